The delete flow is tested only on its happy path: a test opens the editor, confirms the dialog and checks that the discount is gone. Nothing checks the other way out of that dialog. If cancelling the confirmation, as the back key or a tap outside it would, still deleted the discount or closed the editor, no test would notice. Add coverage showing that cancelling deletes nothing and keeps the editor open, and that confirming afterwards still works. Reaching the dialog should be shared rather than copied between tests.

Today deletesADiscountAfterConfirmation opens row 1 ("Coupon") in the editor. It takes the editor's Toolbar and waits until its menu has items, because the menu is filled in only after setup. It then performs the menu item with id 0, reads the latest AlertDialog from ShadowAlertDialog and clicks its positive button. After that it waits for the list to drop to two rows and checks that the editor is finishing and that stored("Coupon") is null. That is the only path through the confirmation dialog that any test exercises.

The gap is the branch where the user backs out. A confirmation dialog exists to make deletion reversible up to the last moment. A bug that wires deletion to dismissal rather than to the positive button would pass the current suite untouched. So would one that finishes the editor on any dialog outcome. I want a test that cancels the dialog and then asserts that nothing happened.

Reaching the dialog takes four steps, and a second test would copy all of them: find the toolbar, await the menu, perform the item, fetch the latest dialog. I am moving those steps into a private helper, confirmDelete, next to the other navigation helpers such as add, open, fill and save. It returns the AlertDialog so each caller decides how to answer it. The existing delete test then reads as open, confirmDelete, click positive, and keeps every assertion it has today. I am carrying the comments about the late menu and the id 0 item into the helper, so the explanation stays with the code it describes.

For the cancel itself I call cancel() on the dialog rather than clicking a negative button. I do not know for certain that the editor's dialog defines a negative button. If it lacks one, getButton returns null and the test would fail for the wrong reason. cancel() always exists and is what the back key and an outside tap do, so it is the most reliable way to express "the user backed out".

A negative check needs the looper to have had a chance to run whatever the cancel might trigger. I follow the pattern the file already uses in editorChecksAnswerWithToastsAndSaveNothing: await(() -> true), which runs the looper for one step. After that the test asserts that the editor is not finishing, that the list still shows three rows, and that the engine still stores "Coupon". For the last check I want assertNotNull, so I add that static import beside the others. I do not assert the discount's id, because only Staff's id appears in the existing tests and I would only be guessing Coupon's.

To prove that cancelling leaves the editor usable, and not just inert, the same test then calls confirmDelete again on the same editor. Calling performIdentifierAction a second time shows a fresh dialog, and getLatestDialog returns that new one, not the cancelled one. Clicking its positive button must then produce the same outcome as the existing delete test: two rows, the editor finishing, and stored("Coupon") null.

Concretely, with the three seeded discounts, the present suite has only one route through the dialog: confirm, then 2 rows and no "Coupon". With the new test, cancelling first leaves 3 rows, "Coupon" in storage and the editor open. A later confirm still drops to 2 rows. If an implementation deleted on cancel, the rows would not drop at once, but "Coupon" would be missing from the engine. If it finished on cancel, the isFinishing check fails first.

One edge is timing. If deletion were asynchronous and slower than a single looper step, the negative check could pass too early. The final confirm path still waits properly, and the one-step wait matches what the file already treats as sufficient for posted work. No production code or public name changes; this only adds a test, a helper and an import.

@@ -12,6 +12,7 @@
 import static com.calvotro.host.EngineHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,16 +145,31 @@
     EngineHost.install();
     MainActivity main = launch();
     EditDiscountActivity editor = open(main, 1);
-    Toolbar toolbar = editor.findViewById(R.id.toolbar);
-    // The editor's menu is filled in only after its setup, so the test waits for it before acting
-    // on it.
-    await(() -> toolbar.getMenu().size() > 0);
-    // The menu item with id 0 brings up the confirmation dialog read on the next line.
-    toolbar.getMenu().performIdentifierAction(0, 0);
-    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog confirm = confirmDelete(editor);
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // One of the three rows is gone, the editor has closed, and the engine no longer stores
     // "Coupon".
+    await(() -> rows(main).size() == 2);
+    assertTrue(editor.isFinishing());
+    assertNull(stored("Coupon"));
+  }
+
+  @Test
+  public void keepsADiscountWhenDeletionIsCancelled() throws Exception {
+    EngineHost.install();
+    MainActivity main = launch();
+    EditDiscountActivity editor = open(main, 1);
+    // Cancelling the dialog, as the back key or a tap outside it would, must delete nothing.
+    confirmDelete(editor).cancel();
+    // A condition that is already true runs the looper for one step, so anything the cancel
+    // started has had its chance to land.
+    await(() -> true);
+    assertFalse(editor.isFinishing());
+    assertEquals(3, rows(main).size());
+    assertNotNull(stored("Coupon"));
+
+    // The dialog can be brought up again, and confirming it then deletes as usual.
+    confirmDelete(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await(() -> rows(main).size() == 2);
     assertTrue(editor.isFinishing());
     assertNull(stored("Coupon"));
@@ -279,6 +295,17 @@
     await(editor::isFinishing);
   }
 
+  /** Brings up the editor's delete confirmation from its toolbar menu and returns the dialog shown. */
+  private static AlertDialog confirmDelete(EditDiscountActivity editor) throws Exception {
+    Toolbar toolbar = editor.findViewById(R.id.toolbar);
+    // The editor's menu is filled in only after its setup, so the helper waits for it before acting
+    // on it.
+    await(() -> toolbar.getMenu().size() > 0);
+    // The menu item with id 0 brings up the confirmation dialog read on the next line.
+    toolbar.getMenu().performIdentifierAction(0, 0);
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
   /** The rows the list shows: name, then the description or, for a disabled discount, item_enabled. */
   private static List<String> rows(MainActivity main) {
     ListView list = main.findViewById(R.id.discountList);
